A Document whose state was never set reports state 0, exactly like one deliberately set to 0, and parcelling it makes the mix-up permanent. Callers should be able to tell the two apart, before and after parcelling, while getDocumentState keeps returning 0 for an unset state.

DocumentState is a primitive int, so an instance that never had setDocumentState called already holds 0. The comment on the field admits this. getDocumentState returns that 0 as if it were a real state, and writeToParcel sends it with writeInt, so the receiving side gets a 0 with no trace of whether anybody chose it. The strings do not have this problem, because a missing one stays null through the parcel.

The cause is the type of the field, so I fix it there: the field becomes an Integer that is null until it is set. A separate boolean beside the int would also work, but then two fields have to agree, and the parcel needs an extra entry. A reserved number such as -1 is worse, since I don't know which values are legitimate states. getDocumentState still returns an int and maps null to 0, so existing callers get the value they get today. The new question, whether a state was set at all, gets its own method, hasDocumentState.

The parcel needs care. Calling writeInt on a null Integer would throw when unboxing, so the state goes through writeValue and comes back through readValue, which both handle null. It keeps its place right after the name. Loan and LoanViewModel read lists with createTypedArrayList(Document.CREATOR), where one element follows another, so both sides have to change together or every later element is misread. If some code fills or serialises these fields by reflection, an unset state would appear there as null instead of 0; that still has to be checked.

Take a new Document with only a name. Today getDocumentState gives 0 before and after a round trip, the same as after setDocumentState(0). Afterwards both still give 0, but hasDocumentState is false for the first and true for the second, on both sides of the parcel. A test should pin down those two cases, plus a non-zero state such as 3, and check that RecievedAt, read straight after the state, survives in each.

@@ -11,10 +11,9 @@
 public class Document implements Parcelable {
     private String DocumentName;
     /**
-     * A primitive int, so it reads 0 on an empty-constructed instance until setDocumentState is
-     * called.
+     * Null until setDocumentState is called, so that an unset state differs from state 0.
      */
-    private int DocumentState;
+    private Integer DocumentState;
     private String RecievedAt;
     private String RequiredAt;
     private String GeneratedAt;
@@ -38,7 +37,7 @@
         // The name comes first, then the int state, then the four strings in declaration order;
         // the constructor reads them back in exactly this sequence.
         dest.writeString(DocumentName);
-        dest.writeInt(DocumentState);
+        dest.writeValue(DocumentState);
         dest.writeString(RecievedAt);
         dest.writeString(RequiredAt);
         dest.writeString(GeneratedAt);
@@ -46,12 +45,12 @@
     }
 
     /**
-     * Reads the values in the order they were written at 763; a null string written there comes
-     * back as null.
+     * Reads the values in the order writeToParcel writes them; a null string or an unset state
+     * written there comes back as null.
      */
     public Document(Parcel in) {
         DocumentName = in.readString();
-        DocumentState = in.readInt();
+        DocumentState = (Integer) in.readValue(Integer.class.getClassLoader());
         RecievedAt = in.readString();
         RequiredAt = in.readString();
         GeneratedAt = in.readString();
@@ -71,7 +70,14 @@
     }
 
     public int getDocumentState() {
-        return DocumentState;
+        return DocumentState == null ? 0 : DocumentState;
+    }
+
+    /**
+     * Tells a state that was set, even to 0, from one that never was.
+     */
+    public boolean hasDocumentState() {
+        return DocumentState != null;
     }
 
     public String getGeneratedAt() {
